An update request describes a partial change: every setting is optional and callers fill in only what they want to alter. Assembling one step by step is awkward, though. The flood light, red/blue light and guide lamp modes cannot be set after construction, unlike the other settings, and nothing helps a caller combine two pending updates, leave out values the device already has, or notice that nothing remains to send. Please support all of this on the request itself, with the newer value winning when updates are combined. Existing construction and the JSON field names must stay as they are.

UpdateDeviceSettingRequest is a partial update. Each property is nullable and defaults to null, and null means that the caller has nothing to say about that setting. The type therefore already carries enough information to answer three useful questions: what two pending updates amount to together, which part of an update is new to the device, and whether any setting is present at all. Today the class has no body, so each caller has to answer them field by field.

The first obstacle is smaller and sits in the declarations. eventSchedulingSetting, motionZone and lightMode are all var, so a caller can create an empty request and assign them as the user changes things. floodLightMode, rbLightEnabled and guideLampMode are val. A caller who holds a request and wants to switch the guide lamp mode has to call copy and replace its reference, and from Java, where copy has no default arguments, that means passing every value. I see no reason in the declarations for these three to differ. Making them var only adds setters; the constructor, the getters and the serialized names are untouched.

The second need is combining. Suppose a settings screen collects an update with motionZonesEnabled = true and eventDuration = 10, and then a second one with eventDuration = 20. Under the present class the choice is to send both in order, or to write a merge by hand over 26 properties. With mergedWith, the earlier request merged with the later one gives motionZonesEnabled = true and eventDuration = 20, and everything else stays null. The argument is named newer so that the direction is obvious at the call site.

The rule per property is newer.x ?: x. The elvis operator tests for null and not for truthiness, which matters because so many settings are Boolean. If the earlier request has isLightOn = true and the newer one has isLightOn = false, the result is false, as it must be. The same holds for a rotationAngle of 0. Only a null in the newer request lets the older value through.

One consequence has to be documented: a merge cannot withdraw a setting. Null already means unspecified, so a newer request has no way to say that the earlier value should be forgotten. A caller who wants that can assign null to the property on its own request, which works for all properties once the three light settings are var. Inventing a marker for withdrawal would complicate a type whose job is to be serialized.

The third need is trimming. changesSince takes a request that describes the settings already in effect and keeps only the values that differ from it. If the pending request has isHdrEnabled = true and guideLampMode = "auto", and the applied one has isHdrEnabled = true and guideLampMode = "off", the result carries only guideLampMode = "auto". Today both values would be sent unless the caller compares them itself. The strings here are only examples; I do not validate mode values, because the class declares them as plain String and nothing here defines the legal set.

I express the comparison as takeIf { it != applied.x } on each property. It handles the null cases without extra branches: a null in the pending request stays null whatever the applied request holds, and a value whose counterpart in the applied request is null is kept, because an unknown current state is no reason to drop a change. An omitted setting has to leave the device as it is for this to be correct. That is already the premise of a request whose fields are all optional, and Gson leaves out nulls by default, but it still has to be checked that the Gson instance in use does not enable serializeNulls.

Nested settings such as osdSettings or motionZone are treated as whole values in both operations. Merging inside them would need knowledge of their own fields and of whether the server accepts a partial nested object, and neither follows from this class. Replacing the whole object is the predictable choice, and the class comment says so. For comparison I rely on their equals. If one of those types turns out not to define it, two equal-looking instances compare as different and the setting is merely sent again, which is harmless.

Sharing is the less harmless case. The results of both functions hold the same nested instances as their inputs, since I do no deep copy. If a caller keeps one nested object in both the applied and the pending request and mutates it in place, the two sides compare equal and the change is dropped. I cannot detect that from here, so the comment on changesSince asks for a new instance when a nested setting is altered.

Some settings come as a switch plus its detail: eventSchedulingEnabled with eventSchedulingSetting, motionZonesEnabled with motionZone, and isLightOn with lightMode. I considered keeping each pair together when trimming. They are separate nullable properties with separate JSON names, though, and a caller can already send one without the other, so coupling them would invent a rule. Each is merged and compared by itself, and I note that beside the detail property, where a reader would wonder about it.

Trimming makes an empty result an ordinary outcome, so callers need a way to ask for it before making a call. isEmpty compares the request with a freshly constructed one. The data class equality covers every constructor property, so the check stays right when a setting is added later, which a hand-written chain of null tests would not. All three additions are functions without backing fields, so Gson's reflective serialization produces the same JSON as before. I do not make the device service skip empty requests; that decision belongs to whoever sends them.

Both larger functions return a new request instead of changing the receiver. An in-place merge would save an allocation, but the properties are mutable and a request may already have been handed to the device service, which takes the whole object as its parameter. A reflective loop over the properties would be shorter than two lists of 26 named arguments, but it would depend on kotlin-reflect or on Java field access and lose type checking. The cost of the explicit lists is that a future setting can be forgotten, because every constructor parameter has a default and the compiler will not complain.

Tests should close that gap. With a request that has every property set, merging it into an empty request, and merging an empty request into it, must both return an equal request; calling changesSince with an empty request must return an equal one as well, and calling it with the full request itself must give an empty result. Any property left out of either list breaks at least one of these. A false value overriding true deserves its own case.

One further property ties the two functions together: merging the trimmed update into the applied settings must give the same result as merging the full pending update into them. It holds per property whether the pending value is null, equal or different, and it is a good summary test. Existing construction such as UpdateDeviceSettingRequest(isInPrivacyMode = true) compiles and behaves as it does now, because the parameter list keeps its names, order and defaults.

@@ -12,6 +12,11 @@
 
 /**
  * 修改设置
+ *
+ * 所有字段均可为空，null 表示不修改该项设置。
+ * 可以先逐步赋值，再用 [mergedWith] 合并多次修改，用 [changesSince] 去掉已生效的值，
+ * 并在发送前用 [isEmpty] 判断是否还有需要修改的内容。
+ * 嵌套的设置对象始终作为一个整体处理，不会逐字段合并或比较。
  */
 data class UpdateDeviceSettingRequest @JvmOverloads constructor(
     /**
@@ -50,7 +55,7 @@
     @SerializedName("event_scheduling_enabled")
     var eventSchedulingEnabled: Boolean? = null,
     /**
-     * 设备定时计划表
+     * 设备定时计划表，与 [eventSchedulingEnabled] 各自独立合并和比较
      */
     @SerializedName("event_scheduling_settings")
     var eventSchedulingSetting: EventSchedulingSetting? = null,
@@ -70,7 +75,7 @@
     @SerializedName("motion_zones_enabled")
     var motionZonesEnabled: Boolean? = null,
     /**
-     * 区域移动检测信息
+     * 区域移动检测信息，与 [motionZonesEnabled] 各自独立合并和比较
      */
     @SerializedName("motion_zone")
     var motionZone: UpdateMotionZoneSettings? = null,
@@ -87,7 +92,7 @@
     var isLightOn: Boolean? = null,
 
     /**
-     * 手动开关模式
+     * 手动开关模式，与 [isLightOn] 各自独立合并和比较
      */
     @SerializedName("lt_mode")
     var lightMode: String? = null,
@@ -140,16 +145,98 @@
      * 泛光灯
      */
     @SerializedName("fld_lt_mode")
-    val floodLightMode: String? = null,
+    var floodLightMode: String? = null,
     /**
      * 红蓝爆闪
      */
     @SerializedName("rb_lt_motion")
-    val rbLightEnabled: Boolean? = null,
+    var rbLightEnabled: Boolean? = null,
     /**
      * 导引灯
      */
     @SerializedName("guide_lamp_mode")
-    val guideLampMode: String? = null
-
-)
+    var guideLampMode: String? = null
+
+) {
+
+    /**
+     * 合并两次修改，返回新的请求，原有的两个请求保持不变
+     *
+     * 同一项设置以 [newer] 中的值为准；[newer] 中为 null 的项保留当前值，
+     * 因此无法通过合并来撤销某项修改。
+     *
+     * @param newer 较新的修改
+     */
+    fun mergedWith(newer: UpdateDeviceSettingRequest): UpdateDeviceSettingRequest =
+        UpdateDeviceSettingRequest(
+            isInPrivacyMode = newer.isInPrivacyMode ?: isInPrivacyMode,
+            sensitivityLevel = newer.sensitivityLevel ?: sensitivityLevel,
+            rotationAngle = newer.rotationAngle ?: rotationAngle,
+            statusLightEnabled = newer.statusLightEnabled ?: statusLightEnabled,
+            nightVisionSettings = newer.nightVisionSettings ?: nightVisionSettings,
+            osdSettings = newer.osdSettings ?: osdSettings,
+            eventSchedulingEnabled = newer.eventSchedulingEnabled ?: eventSchedulingEnabled,
+            eventSchedulingSetting = newer.eventSchedulingSetting ?: eventSchedulingSetting,
+            audioSettings = newer.audioSettings ?: audioSettings,
+            eventDetectionSetting = newer.eventDetectionSetting ?: eventDetectionSetting,
+            motionZonesEnabled = newer.motionZonesEnabled ?: motionZonesEnabled,
+            motionZone = newer.motionZone ?: motionZone,
+            notificationSettings = newer.notificationSettings ?: notificationSettings,
+            isLightOn = newer.isLightOn ?: isLightOn,
+            lightMode = newer.lightMode ?: lightMode,
+            sdCardSettings = newer.sdCardSettings ?: sdCardSettings,
+            motionTracking = newer.motionTracking ?: motionTracking,
+            faceRecognition = newer.faceRecognition ?: faceRecognition,
+            timezoneSettings = newer.timezoneSettings ?: timezoneSettings,
+            isHdrEnabled = newer.isHdrEnabled ?: isHdrEnabled,
+            motionSensitivityLevel = newer.motionSensitivityLevel ?: motionSensitivityLevel,
+            eventDuration = newer.eventDuration ?: eventDuration,
+            isAlwaysOnEnabled = newer.isAlwaysOnEnabled ?: isAlwaysOnEnabled,
+            floodLightMode = newer.floodLightMode ?: floodLightMode,
+            rbLightEnabled = newer.rbLightEnabled ?: rbLightEnabled,
+            guideLampMode = newer.guideLampMode ?: guideLampMode
+        )
+
+    /**
+     * 只保留与已生效设置不同的项，返回新的请求
+     *
+     * [applied] 中为 null 的项视为未知，对应的修改会保留。
+     * 修改嵌套的设置对象时请使用新的实例，若两个请求共用同一实例则无法识别出变化。
+     *
+     * @param applied 设备上已生效的设置
+     */
+    fun changesSince(applied: UpdateDeviceSettingRequest): UpdateDeviceSettingRequest =
+        UpdateDeviceSettingRequest(
+            isInPrivacyMode = isInPrivacyMode.takeIf { it != applied.isInPrivacyMode },
+            sensitivityLevel = sensitivityLevel.takeIf { it != applied.sensitivityLevel },
+            rotationAngle = rotationAngle.takeIf { it != applied.rotationAngle },
+            statusLightEnabled = statusLightEnabled.takeIf { it != applied.statusLightEnabled },
+            nightVisionSettings = nightVisionSettings.takeIf { it != applied.nightVisionSettings },
+            osdSettings = osdSettings.takeIf { it != applied.osdSettings },
+            eventSchedulingEnabled = eventSchedulingEnabled.takeIf { it != applied.eventSchedulingEnabled },
+            eventSchedulingSetting = eventSchedulingSetting.takeIf { it != applied.eventSchedulingSetting },
+            audioSettings = audioSettings.takeIf { it != applied.audioSettings },
+            eventDetectionSetting = eventDetectionSetting.takeIf { it != applied.eventDetectionSetting },
+            motionZonesEnabled = motionZonesEnabled.takeIf { it != applied.motionZonesEnabled },
+            motionZone = motionZone.takeIf { it != applied.motionZone },
+            notificationSettings = notificationSettings.takeIf { it != applied.notificationSettings },
+            isLightOn = isLightOn.takeIf { it != applied.isLightOn },
+            lightMode = lightMode.takeIf { it != applied.lightMode },
+            sdCardSettings = sdCardSettings.takeIf { it != applied.sdCardSettings },
+            motionTracking = motionTracking.takeIf { it != applied.motionTracking },
+            faceRecognition = faceRecognition.takeIf { it != applied.faceRecognition },
+            timezoneSettings = timezoneSettings.takeIf { it != applied.timezoneSettings },
+            isHdrEnabled = isHdrEnabled.takeIf { it != applied.isHdrEnabled },
+            motionSensitivityLevel = motionSensitivityLevel.takeIf { it != applied.motionSensitivityLevel },
+            eventDuration = eventDuration.takeIf { it != applied.eventDuration },
+            isAlwaysOnEnabled = isAlwaysOnEnabled.takeIf { it != applied.isAlwaysOnEnabled },
+            floodLightMode = floodLightMode.takeIf { it != applied.floodLightMode },
+            rbLightEnabled = rbLightEnabled.takeIf { it != applied.rbLightEnabled },
+            guideLampMode = guideLampMode.takeIf { it != applied.guideLampMode }
+        )
+
+    /**
+     * 是否没有任何需要修改的设置
+     */
+    fun isEmpty(): Boolean = this == UpdateDeviceSettingRequest()
+}
